The batch lookups for POIs, footprints, comments, themes and itineraries, and their stats calls, accept ids only as a ready-made JSON array in a string. Any text compiles there, so a comma-separated list or an unescaped quote goes out as a malformed query.

Let callers hand these thirteen calls the ids themselves and have the array written correctly, in the order given, without null or empty ids and with repeats sent once. Callers should be able to tell beforehand that no ids remain. Calls passing a string must keep working, and the request format must not change.

Every batch lookup in this interface has the same shape: a token header and a parameter named query, declared as a plain String called ids. The interface comment says what that string has to be, a JSON array such as ["a","b"], but the signatures do not. The contract lives in one line of prose far above most of the methods that depend on it, and each caller has to produce the encoding on its own.

The cause of the problem is that a String parameter accepts everything. An id list joined with commas, a single bare id and a correct JSON array are all the same type, so the compiler has nothing to object to. Callers in the program pass variables with names like idJson and idJsonDetail, which suggests that the array is prepared before the call; how each one is prepared still has to be checked, but nothing in these declarations helps them get it right.

Take the ids a and b. If the caller passes the text ["a","b"] to getPOiListDetailsData today, that text becomes the query value, URL-encoded, and it matches the documented format. If the caller passes a,b instead, the call compiles just as well and a,b goes out, which is not a JSON array. With the new form the caller gives the two ids to IdQuery.of, and the value is ["a","b"] with no text handling on the caller's side.

Quoting is the second case worth walking through. An id holding a double quote, say a"b, wrapped by simple concatenation gives ["a"b"], which does not parse. Written through Gson's JsonArray the same id comes out as ["a\"b"], which does. Ids from the backend probably never contain a quote, but the correctness of the request should not rest on that, and Gson is already a dependency of this file through JsonArray and JsonObject.

The obvious first idea is to declare the parameter as List<String>. That does not work here, because Retrofit treats an Iterable given to a Query parameter as several values and repeats the parameter, so the server would receive query=a&query=b instead of one array. That would change the protocol. For the same reason the new type must not implement Iterable, and I want its comment to say so, since adding it later would look harmless.

A static helper that returns the JSON string would fix the encoding but leave the hole open: the methods would still take any String, and a caller who never finds the helper gets no hint from the signature. A dedicated argument type makes the right call the discoverable one. The price is a second declaration for each batch method, which I accept because the interface already overloads names such as getPoiList and getJsonObject, and each overload is its own Retrofit method.

Retrofit turns a Query argument into text through a string converter, and when no registered factory supplies one for the type it falls back to toString. That makes toString on IdQuery the wire format and not a debugging aid, which is unusual enough to spell out in the comment. The Gson converter factory does not offer string converters, so the fallback should apply; if the app registers a factory of its own that claims arbitrary types for strings, that has to be checked before callers move over.

Three decisions concern what goes into the array. Null and empty ids are left out, because neither can name an entry. A repeated id is sent once, because the answers are keyed by id and hold one entry for it however often it is asked for. The order of first appearance is kept through a LinkedHashSet, so a list taken from a search page stays in page order in the request. The ids a, null, b, a, an empty string therefore give ["a","b"].

When nothing remains, the text is [] and a call made with it still goes out. I do not want the interface to decide that such a request is pointless, since a Retrofit declaration has no place to return an empty answer from. Instead isEmpty lets the caller look before issuing the request. A null argument keeps its usual Retrofit meaning: the parameter is omitted, as it is for the String form.

IdQuery copies the ids when it is built. Observables here send their request on subscription and Calls on execute or enqueue, so time can pass between declaring the request and sending it. If the caller clears or refills its list in between, the value sent is still the one that was asked for. With a String this was true by nature, and the new type should not lose it.

The existing String methods stay exactly as they are, with the same names, paths and result types, so code that passes prepared JSON keeps compiling and sends what it sends now. The one source-level catch of overloading is a bare null literal in the ids position, which becomes ambiguous between the two forms. For a batch lookup that would be an odd thing to write. For the three-argument getJsonObject it is more plausible, and its query is not described as an id list, so I leave that method alone.

The scope is all thirteen lookups that take ids: one for POIs, four for footprints, four for comments, two for themes and two for itineraries. Covering only the popular ones would leave callers guessing which call accepts which form. Some pairs send identical requests under different names, such as getHotCommentLovesData and getAllCommentLovesData, and both get the new form so that a caller can switch without also changing method. Result types mirror the String forms, raw JsonObject included, because changing how answers are read is a separate matter.

The type is nested in the interface rather than standing on its own, since it has no meaning apart from these query parameters. Being a member of an interface it is public and static without saying so, and Retrofit builds its implementation from methods only, so a nested class does not disturb it. I also avoid default methods that convert and delegate: abstract declarations depend on nothing in how the platform handles default methods on a proxy, which on older Android versions is a real question. The interface comment gains a mention of the new form next to the format it already describes.

A test should pin the text first: two ids, the mixed list above, an id with a quote, and no ids at all giving [] with isEmpty true. It should also change the source list after building and see the same text. Then, against a mock web server, one batch call made in both forms with the same ids should produce the same request path, with a single query parameter. That last check guards the part most easily broken, namely that Retrofit sees one value and not a sequence.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.landaria.app.destination.poi.model.CommonStatistics;
 import com.landaria.app.destination.poi.model.DestinationCheats;
 import com.landaria.app.destination.poi.model.PoiDetailsBean;
@@ -44,9 +45,13 @@
 import com.landaria.app.util.bean.Types;
 import com.landaria.core.net.token.TokenInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -67,7 +72,8 @@
 
 /**
  * 应用后台接口（基址 …/gkiwi/svc/v2.2/；足迹上传用 …/v2.2.1/；用户服务与版本检查用完整地址）。
- * token 为 Authorization 请求头（"Bearer …"）；id 列表参数 query 为 JSON 数组，如 ["a","b"]
+ * token 为 Authorization 请求头（"Bearer …"）；id 列表参数 query 为 JSON 数组，如 ["a","b"]，
+ * 批量接口可传已拼好的字符串，也可传 {@link IdQuery}，由其生成该数组
  */
 public interface HttpInterface {
 
@@ -98,6 +104,13 @@
 
     @GET("poi/")
     Observable<LinkedHashMap<String, PoiDetailsBean>> getPOiListDetailsData(@Header("Authorization") String token, @Query("query") String ids);
+
+    /**
+     * Same request as the String form above, with the JSON array written by IdQuery. The other
+     * batch calls offer the same pair of forms.
+     */
+    @GET("poi/")
+    Observable<LinkedHashMap<String, PoiDetailsBean>> getPOiListDetailsData(@Header("Authorization") String token, @Query("query") IdQuery ids);
 
     /**
      * Unlike getSinglePoiCommentStats, the caller builds the whole stats address itself.
@@ -253,6 +266,30 @@
     @GET("footprint/stats")
     Call<JsonObject> getFootListBrowseNumData(@Header("Authorization") String token, @Query("query") String ids);
 
+    /**
+     * IdQuery form of the raw footprint lookup; the caller still parses the entries itself.
+     */
+    @GET("footprint/")
+    Call<JsonObject> getFootListTopBannerDetailsArrayData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the footprint details lookup, answering with beans keyed by footprint id.
+     */
+    @GET("footprint/")
+    Observable<LinkedHashMap<String, FootPrintDetailsBean>> getFootPrintDetailsData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the footprint statistics lookup, answering with beans keyed by footprint id.
+     */
+    @GET("footprint/stats")
+    Observable<LinkedHashMap<String, CommonStatistics>> getFootListBrowseData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the raw footprint statistics lookup.
+     */
+    @GET("footprint/stats")
+    Call<JsonObject> getFootListBrowseNumData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
     @GET("footprint/search/random")
     Observable<List<String>> getFootprintSeeMoreData(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
@@ -310,6 +347,18 @@
     Call<JsonObject> getFootListDetailsAllCommentData(@Header("Authorization") String token, @Query("query") String ids);
 
     /**
+     * IdQuery form of the hot-comment lookup; the ids are comment ids, not the commented object's.
+     */
+    @GET("comment/")
+    Call<JsonObject> getFootListDetailsHotCommentData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the all-comment lookup; the ids are comment ids here too.
+     */
+    @GET("comment/")
+    Call<JsonObject> getFootListDetailsAllCommentData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
      * Sends the same request as getAllCommentLovesData below; only the name differs.
      */
     @GET("comment/stats")
@@ -317,6 +366,18 @@
 
     @GET("comment/stats")
     Call<JsonObject> getAllCommentLovesData(@Header("Authorization") String token, @Query("query") String ids);
+
+    /**
+     * IdQuery form of the hot-comment statistics lookup.
+     */
+    @GET("comment/stats")
+    Call<JsonObject> getHotCommentLovesData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the all-comment statistics lookup.
+     */
+    @GET("comment/stats")
+    Call<JsonObject> getAllCommentLovesData(@Header("Authorization") String token, @Query("query") IdQuery ids);
 
     /** 发表评论：path 相对基址，如 poi/{id}/comment、footprint/{id}/comment */
     @Multipart
@@ -349,6 +410,18 @@
     @GET("theme/")
     Observable<LinkedHashMap<String, ThemeStrategyDetailsBean>> getThemeDetailsData(@Header("Authorization") String token, @Query("query") String ids);
 
+    /**
+     * IdQuery form of the raw theme lookup.
+     */
+    @GET("theme/")
+    Call<JsonObject> getThemeStrategyListData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the theme details lookup, answering with beans keyed by theme id.
+     */
+    @GET("theme/")
+    Observable<LinkedHashMap<String, ThemeStrategyDetailsBean>> getThemeDetailsData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
     @GET("theme/search/random")
     Observable<List<String>> getThemeSeeMoreData(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
@@ -364,6 +437,18 @@
 
     @GET("itinerary/")
     Observable<LinkedHashMap<String, RecommenPlayDetailsBean>> getItineraryDetailsData(@Header("Authorization") String token, @Query("query") String ids);
+
+    /**
+     * IdQuery form of the itinerary statistics lookup.
+     */
+    @GET("itinerary/stats")
+    Call<JsonObject> getRecommenedPlayLovesData(@Header("Authorization") String token, @Query("query") IdQuery ids);
+
+    /**
+     * IdQuery form of the itinerary details lookup, answering with beans keyed by itinerary id.
+     */
+    @GET("itinerary/")
+    Observable<LinkedHashMap<String, RecommenPlayDetailsBean>> getItineraryDetailsData(@Header("Authorization") String token, @Query("query") IdQuery ids);
 
     @GET("itinerary/search/random")
     Observable<List<String>> getItinerarySeeMoreData(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
@@ -455,4 +540,65 @@
     @Multipart
     @POST("feedback")
     Flowable<Object> commitFeedback(@PartMap Map<String, RequestBody> parts);
+
+    // ---------------- 批量查询参数 ----------------
+
+    /**
+     * The ids of one batch call, sent as the JSON array its query parameter expects, for example
+     * ["a","b"]. Ids keep the order in which they are given. Null and empty ids are left out, and
+     * a repeated id is sent once, since the answer is keyed by id.
+     *
+     * This type must not implement Iterable: Retrofit would then send one query parameter per id
+     * instead of a single array.
+     */
+    final class IdQuery {
+
+        private final Set<String> ids;
+
+        private IdQuery(Collection<String> source) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String id : source) {
+                if (id != null && !id.isEmpty()) {
+                    kept.add(id);
+                }
+            }
+            this.ids = kept;
+        }
+
+        /**
+         * Copies the ids, so changing the collection afterwards does not alter a request that has
+         * yet to be sent.
+         */
+        public static IdQuery of(Collection<String> ids) {
+            return new IdQuery(ids);
+        }
+
+        /**
+         * For ids held one by one, such as the single id of a details page.
+         */
+        public static IdQuery of(String... ids) {
+            return new IdQuery(Arrays.asList(ids));
+        }
+
+        /**
+         * True when no usable id remains. A call made with such a query still goes out, with [] as
+         * its value, so callers check here when they want to skip it.
+         */
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * The text that is sent: Retrofit converts a query argument through toString unless a
+         * registered converter claims its type. Gson escapes quotes and other special characters.
+         */
+        @Override
+        public String toString() {
+            JsonArray array = new JsonArray();
+            for (String id : ids) {
+                array.add(new JsonPrimitive(id));
+            }
+            return array.toString();
+        }
+    }
 }
